The check-in reward dialog prints whatever numbers it is given. A negative experience value appears as "+-5", and a day of zero or below appears as "DAY 0" or "DAY -1". Players should never see such text. An experience value that is not a gain should be treated like no experience, and an impossible day should not be displayed. Valid values must look as they do today.

The experience block is guarded by a test for exp being different from 0. That handles the "nothing earned" case but lets every negative number through, and the text is then built by putting a literal plus sign in front of the number. With exp equal to -5 the block is made visible and reads "+-5". The day label has no guard at all: it is always "DAY " followed by the number, so a day of 0 reads "DAY 0" and a day of -1 reads "DAY -1". Both values probably come from check-in data that this dialog does not control, so the sensible place to stop nonsense is where it would be turned into text.

For experience, I want the test to be exp greater than 0. A negative value then takes the path that 0 already takes: the block is not touched and keeps the visibility the layout gives it. That default is probably hidden, since the code goes out of its way to set VISIBLE when there is a gain, but it is worth confirming in the layout. I prefer this to dropping the plus sign and showing "-5", because this is a reward dialog and a loss has no meaning there. Clamping to 0 and still printing would give "+0", which is not what a zero value does today.

For the day, I treat 1 as the first valid value, since a "DAY n" label for check-ins reads as a count starting at one. It still has to be checked that no caller passes a zero-based index; if one did, its first day would lose its label. Clamping to 1 is tempting, but it would tell the player something that may be false. Returning null for a bad day is worse, because the player would lose the whole confirmation over a label. So the dialog still opens and only the label is withheld. I use INVISIBLE rather than GONE so that the label keeps its space and views positioned around it do not move. It also hides any placeholder text the layout may carry, which merely skipping setText would leave on screen.

With day 3 and exp 20, the result is "DAY 3" and "+20" both before and after. With day 0 and exp -5, today's result is "DAY 0" and "+-5"; afterwards the day label is invisible and the experience block stays as the layout defines it. The description at the top of the file says the experience is shown when nonzero and the day always, so it has to be reworded along with the behaviour.

A test should pin the boundaries: exp at -1, 0 and 1, and day at 0 and 1. It should check the visibility of the label and the block as well as the text, and confirm that a dialog is still returned when both values are out of range.

@@ -1,7 +1,8 @@
 /*
- * Builds the daily check-in reward dialog. create fills a centered, untitled window with the day
- * and, when nonzero, the experience gain. It then wires buttons that send a kewl_task_click report
- * before dismissing.
+ * Builds the daily check-in reward dialog. create fills a centered, untitled window with the day,
+ * when it is 1 or later, and the experience gain, when it is positive. A value outside those ranges
+ * is left out of the window, and the dialog is still built. It then wires buttons that send a
+ * kewl_task_click report before dismissing.
  */
 package com.cmcm.user.checkin.view.dialog;
 
@@ -56,9 +57,9 @@
         final ViewGroup layoutExp = (ViewGroup) dialog.findViewById(R.id.layout_exp);
         TextView txtExp = (TextView) dialog.findViewById(R.id.txt_exp);
 
-        // With exp 0 the experience block keeps the visibility set in the layout; otherwise it
-        // shows, e.g. exp 20 gives "+20".
-        if (exp != 0) {
+        // Only a real gain shows the experience block, e.g. exp 20 gives "+20". With exp 0 or a
+        // negative exp, which would read "+-5", the block keeps the visibility set in the layout.
+        if (exp > 0) {
             layoutExp.setVisibility(View.VISIBLE);
             txtExp.setText("+" + exp);
         }
@@ -66,7 +67,13 @@
         dialog.findViewById(R.id.txt_coins);
 
         TextView txtDay = (TextView) dialog.findViewById(R.id.txt_day);
-        txtDay.setText("DAY " + day);
+        // Check-in days count from 1, so a smaller value is no day to show. INVISIBLE rather than
+        // GONE keeps the label's space, and the views around it stay where they are.
+        if (day > 0) {
+            txtDay.setText("DAY " + day);
+        } else {
+            txtDay.setVisibility(View.INVISIBLE);
+        }
 
         final TextView confirmButton = (TextView) dialog.findViewById(R.id.txt_next);
         final TextView levelButton = (TextView) dialog.findViewById(R.id.txt_bottom_level);
